Loading the history trusts that the query returns its columns in one fixed order. If the table's column order ever differs, values are read from the wrong columns, and two swapped integer columns would not even raise an error. Loading should depend on the columns' names (id, items, advantageType, total, extraText) and work whatever order they come in. If any are absent, loading should fail with an IllegalArgumentException that names every absent column and lists the ones that did come back, even when there are no rows. The cursor must still be closed in that case.

At present call sets five positions as plain numbers before the query runs: idColumn is 0, itemsColumn 1, advantageTypeColumn 2, totalColumn 3 and extraTextColumn 4. Nothing compares those numbers with what the cursor holds. The comment above them ties them to the CREATE TABLE in HistoryMigrations, so the correctness of every loaded entry rests on a statement kept in another place.

That matters more because the DAO builds this loader with SELECT * FROM history_table. A star query has no column order of its own; it takes the order of the table. A table created by a different route than the migration, or a later migration that lays the columns out differently, would change the meaning of position 3 without any change to the query text. I infer this as a risk from the code, since the layouts probably agree today.

Take a result ordered total, items, advantageType, id, extraText. Under the present lines idColumn stays 0 and totalColumn stays 3, so the id is taken from total and the total from id. Both are integers, so nothing is likely to complain and the history is simply wrong. With lookup by name, idColumn becomes 3 and totalColumn becomes 0, and each value lands where it belongs. For the order the header describes today, the lookup yields 0, 1, 2, 3 and 4, exactly the numbers now written by hand, so the normal case reads the same columns as before.

The second example is a result with only id, items and advantageType. Today positions 3 and 4 point past its end, and with no rows the loop never starts, so an empty list comes back and the mismatch stays hidden. With the new lines, call throws an IllegalArgumentException reading "History query lacks columns [total, extraText], it returned [id, items, advantageType]", whether or not there are rows. A caller can notice that difference, and I want it: a malformed query should show itself on an empty table, not on the first saved roll.

One alternative is to write the column names into the SELECT and keep the numbers. That moves the agreement to the DAO and still leaves two lists to keep in step, with this loader unable to tell when they drift. Another is getColumnIndexOrThrow on the cursor, which is shorter, but it stops at the first absent name. When a layout has changed, several names are often wrong together, so I prefer getColumnIndex, which gives -1 for an absent column, and a small findColumn helper that collects those names. The check on the collected list comes before the loop, so a -1 never reaches a row read.

Placement needs care. The lookup needs an open cursor, so it can only follow the query, and it has to sit inside the try; placed between the query and the try, a missing column would leave the cursor open. The finally comment speaks only of JSON and enum conversions, so it should mention the lookup as well. The header's claim about fixed positions becomes false and has to describe the new requirement. The helper takes a Cursor parameter, which calls for an import. The lookup runs once per call, not once per row, so its cost does not grow with the history.

A test should feed the loader a query listing the columns in a shuffled order and check each field of the entry, with different values for id and total so that a swap shows. A second should omit total and extraText on an empty table and check the exception type, that both names appear in its message, and that the cursor is closed. A third should keep the star query and the usual layout. The one thing still to confirm is that the stored column names match these five spellings exactly, including the capitals in advantageType and extraText.

@@ -1,12 +1,14 @@
 /*
  * Runs a prepared Room query on the DAO's database and builds one HistoryEntry per cursor row.
  * Items are decoded from their JSON text through dao.converters, and the advantage type is matched
- * from its stored enum name. Columns are read by fixed position, so the query must return them in
- * the order id, items, advantageType, total, extraText, which is the layout the 4-to-5 migration
- * creates. The query is released only on finalize, so call can run more than once.
+ * from its stored enum name. Columns are looked up by name on each call, so the query may return
+ * them in any order but must contain id, items, advantageType, total and extraText. A query that
+ * lacks any of them fails before a row is read. The query is released only on finalize, so call
+ * can run more than once.
  */
 package history.db
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
 import com.dorlevia.infrastructure.dataclasses.rollitemresult.RollItemResult
@@ -16,14 +18,20 @@
 public class HistoryLoader(val dao: HistoryDao_Impl, val
         cursorQuery: RoomSQLiteQuery) : Callable<ArrayList<HistoryEntry>> {
     override fun call(): ArrayList<HistoryEntry> {
-        // These positions follow the column order of the CREATE TABLE in HistoryMigrations.
-        val idColumn = 0
-        val itemsColumn = 1
-        val advantageTypeColumn = 2
-        val totalColumn = 3
-        val extraTextColumn = 4
         val cursor = query(dao.database, cursorQuery, false, null)
         try {
+            // Positions come from the cursor itself, so the column order of the table is free.
+            val missing = ArrayList<String>()
+            val idColumn = findColumn(cursor, "id", missing)
+            val itemsColumn = findColumn(cursor, "items", missing)
+            val advantageTypeColumn = findColumn(cursor, "advantageType", missing)
+            val totalColumn = findColumn(cursor, "total", missing)
+            val extraTextColumn = findColumn(cursor, "extraText", missing)
+            // All absent names are reported together, even when there are no rows to read.
+            if (missing.isNotEmpty()) {
+                throw IllegalArgumentException("History query lacks columns " + missing +
+                        ", it returned " + cursor.columnNames.asList())
+            }
             // The capacity is preset to the row count, so adding entries does not resize the list.
             val result = ArrayList<HistoryEntry>(cursor.count)
             while (cursor.moveToNext()) {
@@ -53,9 +61,19 @@
             }
             return result
         } finally {
-            // Runs even when a JSON or enum conversion throws, so the cursor is never left open.
+            // Runs even when the column lookup or a JSON or enum conversion throws, so the cursor
+            // is never left open.
             cursor.close()
         }
+    }
+
+    // Returns the position of the named column, or -1 after adding the name to missing.
+    private fun findColumn(cursor: Cursor, name: String, missing: MutableList<String>): Int {
+        val position = cursor.getColumnIndex(name)
+        if (position == -1) {
+            missing.add(name)
+        }
+        return position
     }
 
     protected fun finalize() {
